When the device's location is not known, the company map opens on a fixed default position at a close zoom, even if every company in the list lies somewhere else. The user then sees an empty stretch of map and has to zoom out and hunt for the results. In that case the map should open so that all companies with known coordinates are in view, without zooming in absurdly far when there is only one. A known device location should still decide the opening view, and the fixed position should remain for lists with no coordinates at all.

The map callback decides its opening view from mapLat alone. When mapLat is 0.0, which is how this code marks a missing location, it substitutes 26.2153 and 50.5769 and moves the camera there at zoom 13. The company rows are read only afterwards, in the loop that places them, so nothing about the results can influence where the user starts looking.

Take a device without a location and two rows, one at "25.0", "55.0" and the other at "25.5", "55.5". Today the camera opens at 26.2153, 50.5769 at zoom 13. That view covers a small fraction of a degree across on a phone, so both companies are well outside it. The screen was opened to show those two results, and it shows neither of them.

The information needed is already in arraylist when the callback runs, so I can work out a better view before the first camera move. If the location is missing, I build a bounding box over the rows that have coordinates and open on that. With the two rows above, the box runs from 24.98, 54.98 to 25.52, 55.52, which includes both. If no row has coordinates, the helper returns null and the existing default position and zoom apply exactly as before. If mapLat is not 0.0, the helper is not called at all and the device position still wins.

I considered growing the box as markers are added. Markers come out of image loads, though, and those finish in whatever order the network gives them, so the camera would keep shifting while the user is trying to pan. Computing from the rows gives one settled move. It also means a company whose image never loads still counts towards the view. I accept that, because its location is a real result even if its photo is missing.

The loop skips a row when either coordinate string is exactly "0.0". The view has to follow the same rule, or a row with "0.0" and "50.1" would drag the box down to the equator for a company that gets no marker. Rather than repeat the comparison, I put the check and the parsing into getCompanyPosition, which returns null for such a row, and both the loop and the new view calculation use it. The comparison stays on the exact string, so a value written as "0" still counts as a coordinate in both places, just as the loop treats it today.

A single company needs care. A box made from one point has no extent, and fitting it would push the camera to its closest zoom, which shows a few buildings and no context. Two offices in one street have nearly the same problem, so a special case for exactly one row would not be enough. I include a point 0.02 degrees out on each side of every company instead. One company at 25.0, 55.0 then gives a box from 24.98 to 25.02 and from 54.98 to 55.02, a district rather than a doorway. For widely spread results, the margin hardly changes anything.

Fitting bounds also needs a size. The form that takes only bounds and padding relies on the map view having been laid out, and at this point in the callback that is not guaranteed. I pass the width and height explicitly, taken from the display metrics. The map is probably a little shorter than the screen because of the title bar, so the fit is slightly generous vertically, but the 100 pixel padding and the margin around each company should absorb that. A deferred move after layout would be more exact, at the price of first showing the wrong place and then jumping.

The failure behaviour for odd data should not change in kind. A coordinate string that does not parse already throws inside this same callback, from the loop. The shared helper parses in the same way, so such a row still throws, only a little earlier when there is no location. I don't want to hide that here, since tolerating bad rows is a separate decision.

Callers need nothing new. The screen is started from the main search and from the add-photo company list, and the new view depends only on the rows and the location, not on another extra. The summary at the top of the class describes the camera choice as location or fixed default, so it has to mention the companies as the middle step.

Tests should pin down four openings: a known location with distant companies stays on the device; no location with two spread companies shows both; no location with one company shows it without extreme zoom; and no location with only "0.0" rows, or an empty list, lands on the default. A mixed list with one "0.0" row should also confirm that this row neither gets a marker nor widens the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of company records on a Google map and opens a company's detail screen when its
  * marker is tapped. onCreate picks the records, and the async map callback builds the cluster
- * manager. It centres the camera on the device's location or a fixed default, then starts one
+ * manager. It centres the camera on the device's location. Without one it fits all companies that
+ * have coordinates, or uses a fixed default when there are none. It then starts one
  * image load per company that has coordinates. Each finished load adds a MapItem and re-clusters,
  * so markers appear one by one as images arrive. The custom renderer draws each item as a photo
  * marker and never groups them. A location button re-centres on the device once fine-location
@@ -39,6 +40,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -171,6 +173,10 @@
 
 					}
 
+					// Without a device location, open on the companies if possible
+					CameraUpdate companiesView = mapLat == 0.0
+							? getCompaniesCameraUpdate() : null;
+
 					// Fall back to a default position when no location is known
 					if (mapLat == 0.0) {
 
@@ -182,8 +188,9 @@
 					CameraPosition cameraPosition = new CameraPosition.Builder()
 							.target(new LatLng(mapLat, mapLng)).zoom(13).build();
 
-					map.moveCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
+					map.moveCamera(companiesView != null ? companiesView
+							: CameraUpdateFactory
+									.newCameraPosition(cameraPosition));
 
 					// Add a marker for each company with known coordinates
 					// once its image has loaded
@@ -191,14 +198,10 @@
 						// This local shadows the GoogleMap field, so within the loop `map` means
 						// the company row.
 						HashMap<String, String> map = arraylist.get(i);
-						// A row is skipped when either coordinate string is exactly "0.0". For
-						// example, comp_lat "0.0" with comp_lng "50.1" gets no marker.
-						if (map.get("comp_lat").equals("0.0")
-								|| map.get("comp_lng").equals("0.0"))
+						// A row without a known position gets no marker.
+						final LatLng position = getCompanyPosition(map);
+						if (position == null)
 							continue;
-						final LatLng position = new LatLng(
-								Double.parseDouble(map.get("comp_lat")),
-								Double.parseDouble(map.get("comp_lng")));
 
 						if (i == 0) {
 							mapLat = Double.parseDouble(map.get("comp_lat"));
@@ -374,6 +377,53 @@
 
 	}
 
+	/**
+	 * Returns null when either coordinate string is exactly "0.0". For example, comp_lat "0.0"
+	 * with comp_lng "50.1" has no position.
+	 */
+	private LatLng getCompanyPosition(HashMap<String, String> company) {
+
+		if (company.get("comp_lat").equals("0.0")
+				|| company.get("comp_lng").equals("0.0"))
+			return null;
+
+		return new LatLng(Double.parseDouble(company.get("comp_lat")),
+				Double.parseDouble(company.get("comp_lng")));
+
+	}
+
+	/**
+	 * Camera move that fits every company with a position, or null when there is none.
+	 */
+	private CameraUpdate getCompaniesCameraUpdate() {
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPosition = false;
+
+		for (HashMap<String, String> company : arraylist) {
+			LatLng position = getCompanyPosition(company);
+			if (position == null)
+				continue;
+
+			// A margin in degrees around each company keeps a single one from being
+			// shown at the closest zoom.
+			builder.include(new LatLng(position.latitude - 0.02,
+					position.longitude - 0.02));
+			builder.include(new LatLng(position.latitude + 0.02,
+					position.longitude + 0.02));
+			hasPosition = true;
+		}
+
+		if (!hasPosition)
+			return null;
+
+		// The size is passed in because the map may not be laid out yet.
+		return CameraUpdateFactory.newLatLngBounds(builder.build(),
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels, 100);
+
+	}
+
 	private void requestLocationPermission() {
 
 		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 2);
